The personal honour ranking list always treats its first row as first place: the top three rows get the gold, silver and bronze medals and the rest count up from four. That is wrong for a list that begins further down, such as a later page or the people below a separate podium, where someone in eleventh place would be given gold. Let a screen say which rank its first row holds, with medals and numbers following from it. A change should show on rows already displayed, and a starting rank below 1 should be refused. Screens that say nothing must look exactly as they do now.

The adapter derives everything about a person's place from the row index. The medal branches test `position` against 0, 1 and 2, and the fallback branch writes `position+1`. That holds only while row 0 really is first place. Nothing in the class lets a caller say otherwise, so a list that covers a slice of the ranking gets medals it has not earned and numbers that restart from the top. A wrong medal is worse than a wrong number, since the icon replaces the text entirely and leaves no hint that anything is off.

The missing piece is one number: the rank held by the first row. I add it as a field, `firstRank`, starting at 1, with a public setter. In `setUpData` I compute `rank` once as `firstRank + position`, and both the medal tests and the number use it. The comparisons therefore move from 0, 1 and 2 to 1, 2 and 3, which also reads more naturally beside icons called gold, silver and bronze. I leave the visibility calls in each branch alone, because they are what keeps a recycled row showing exactly one of icon and text.

I considered a plain switch that turns medals off. It would remove the false gold but leave the numbering wrong, so the caller would still need a second setting for the offset. Expressing the option as a zero-based offset would work arithmetically, but a caller thinks in places, and "the first row is rank 4" is harder to get wrong than "skip 3". Reading a rank from the data item is another route, but I cannot count on such a field in the reply, and a row-based rank is what the class already promises. A setter rather than a constructor argument means that screens creating the adapter without arguments probably need no attention at all.

Three examples show the effect. With nothing set, position 0 gives rank 1 and gold, as today, and position 5 gives rank 6 and the text "6", which is what `position+1` yields now. With a first rank of 11, position 0 currently shows gold and position 5 shows "6"; under the new arithmetic they show "11" and "16". A start inside the medal range also works out: with a first rank of 3, position 0 gets bronze and position 1 shows "4", where today they would be gold and silver.

Zero or a negative start has no meaning in a ranking. Left alone, it would slip through to the numeric branch and print "0" or "-2" above a gold medal further down. I reject it with an `IllegalArgumentException` in the setter, so the mistake surfaces where it is made rather than as an odd-looking row. Clamping to 1 would hide the error and bring back precisely the false gold this is meant to prevent. A valid value ends with `notifyDataSetChanged()`, because every bound row may change its icon or number, and a narrower notification would gain nothing.

One trap sits in the numeric branch. `rank` is an int, and passing it straight to `setText` would select the overload that takes a string resource id, so the conversion to text has to stay. The existing comment there explains the evaluation order of `position+1+""`, which no longer applies; I replace it with one about the overload. The class comment also states that the position gives the rank and that positions 0 to 2 carry medals, so it needs rewording too.

A test should pin the default first: positions 0, 1 and 2 show the three icons with the text hidden, and position 3 shows "4" with the icon hidden. Then it should cover a start of 11 with no medal anywhere, a start of 3 with bronze followed by "4", and a start of 0 being refused. It remains to be checked that the base class passes `position` without counting any header rows; the present code already depends on that in the same way.

@@ -1,7 +1,7 @@
 /*
- * Shows a ranking of people in which the row position gives the rank. Positions 0 to 2 show medal
- * icons and later rows show a one-based number. Each row also shows the name, organisation, score
- * and study hours.
+ * Shows a ranking of people in which the rank is counted on by row position from a first rank,
+ * which is 1 unless set otherwise. Ranks 1 to 3 show medal icons and later ranks show their number.
+ * Each row also shows the name, organisation, score and study hours.
  */
 package com.pelvolin.lighthouse.beijing.amodule.adapter;
 
@@ -14,6 +14,24 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 public class DtdktPersonalHonorRankListAdapter extends BaseRecyclerAdapter<DtdktPersonalBankListReply.DataBean> {
+    // One-based rank of the row at position 0.
+    private int firstRank = 1;
+
+    /**
+     * Sets the rank held by the first row, for a list that starts part way down the ranking.
+     * Rows already shown are refreshed.
+     *
+     * @param firstRank one-based rank of the first row
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_dtdkt_personal_honor_rank;
@@ -29,24 +47,24 @@
         TextView tvStudyHoursValue = (TextView) getView(holder, R.id.tv_study_hours_value);
         // Medal rows hide the text rank and show the icon, and numeric rows do the reverse, so a
         // recycled view always has exactly one of the two visible.
-        if (position == 0) {
+        int rank = firstRank + position;
+        if (rank == 1) {
             tvRank.setVisibility(View.GONE);
             ivRank.setVisibility(View.VISIBLE);
             ivRank.setImageResource(R.drawable.icon_dtdkt_gold);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             tvRank.setVisibility(View.GONE);
             ivRank.setVisibility(View.VISIBLE);
             ivRank.setImageResource(R.drawable.icon_dtdkt_silver);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             tvRank.setVisibility(View.GONE);
             ivRank.setVisibility(View.VISIBLE);
             ivRank.setImageResource(R.drawable.icon_dtdkt_bronze);
         } else {
             tvRank.setVisibility(View.VISIBLE);
             ivRank.setVisibility(View.GONE);
-            // Left-to-right evaluation adds first, then converts to text; position 5 is shown as
-            // "6".
-            tvRank.setText(position+1+"");
+            // Converted to text first, since setText would take a bare int as a string resource id.
+            tvRank.setText(rank+"");
         }
 
         // A null name or organisation is shown as an empty field.
